The add-categories state stores the two full lists, the two expanded flags and the recently added category, and nothing more. A screen that wants to say how many items a collapsed section is hiding, or whether there is anything to show at all, has to work it out from the raw lists again. Nothing says where the recently added category sits. The screen also cannot tell when that category is in a collapsed section and is therefore invisible. The state should answer these questions itself, stay consistent on every update, and leave the existing fields, equality and text output unchanged.

Today the constructor copies its five inputs into fields and derives exactly two things from them. visibleDefaultCategories becomes b7.u_2.o when defaultCategoriesExpanded is false and _defaultCategories otherwise. visibleCustomCategories follows the same rule for the custom section. Everything else a screen might want to know about this snapshot has to be recomputed from the public fields wherever it is needed. The route code already does a small piece of this by hand: it checks whether the visible custom list is empty while the full default list is not.

The gap that matters most concerns recentlyAddedCategory. The event handler sets it with mask 15, which takes both lists and both flags from the old state and the category from the argument. The categories screen then reads it back, probably to point the user at what they just added. The state cannot say which section the category is in or at what position. More importantly, it cannot say when the category is effectively invisible. If the category lands in a section whose expanded flag is false, that section's visible list is the empty b7.u_2.o. The user gets no feedback at all unless every consumer repeats the lookup and the flag check.

I want the snapshot to carry a small derived summary alongside the visible lists. It holds a hidden count for each section, a flag for having no categories anywhere, the index of the recent addition in each full list, and a flag for that addition being hidden. On top of those I add two small methods. One tests whether a given item is the recent addition. The other gives its position in the visible default list followed by the visible custom list. All of the fields are computed in the constructor, like the visible lists.

Computing it in the constructor matters because of how updates flow. Every update goes through the static copy, and copy always ends in a call to this constructor. The masks 27 and 23 flip one expanded flag. Mask 29 replaces the custom list, mask 30 replaces the default list, and mask 15 replaces the category. Each of these produces a fresh object whose derived values are rebuilt from the chosen inputs. No update path can leave a hidden count or an index stale.

I could instead add these as methods that compute on demand, or leave them to the UI. Recomputing on every recomposition means repeated indexOf calls over the lists. Putting the logic in the UI scatters the "collapsed means hidden" rule, which this class already owns through the visible-list derivation. Fields set once per state keep the rule in one place. They are still cheap, because states are only built on actual updates. The combined visible position depends on two indices and a size, so it stays a method over those fields.

The hidden counts are the full list size when the section is collapsed and 0 when it is expanded. An expanded section's visible list is the full list, so nothing is hidden. The no-categories flag looks only at the full lists. That way, collapsing both sections of a non-empty state does not look the same as a state with nothing in it, and a screen can tell "nothing here yet" from "everything folded away".

For the recent addition I look it up with List.indexOf through a small private static helper. The helper returns -1 for a null category, so the initial state never matches a null entry in a list. The view model builds that state with b7.u_2.o for both lists and null for the category. The lookup relies on equals, which is the same notion of sameness this class's equals already uses through Intrinsics.areEqual. The lists probably hold ProfileCategoryModel instances, since that is the type of the recent addition. If they held some other item type, the lookup would simply report -1 and nothing else would break. The default list is searched first. If the category is found there, the custom index is set to -1 without searching, so at most one index is non-negative. The hidden flag is true when the found index belongs to a collapsed section.

One subtle case is timing. Mask 15 sets the category from its argument while keeping the old lists, and mask 29 later replaces the custom list while keeping the category through bit 16. So there is probably a short-lived state in which the category is set but not yet in any list. In that state both indices are -1, the hidden flag is false and the visible position is -1. The next state from the list update fills them in. I consider that correct rather than a defect: the snapshot describes exactly what its lists contain.

Take a worked example. The default list is [A, B, C], the custom list is [D], defaultExpanded is false, customExpanded is true, and the recent addition is B. Under the present lines the state shows b7.u_2.o for defaults and [D] for customs, and nothing indicates that B exists or is hidden. Under the new lines hiddenDefaultCount is 3 and hiddenCustomCount is 0. hasNoCategories is false, the default index is 1 and the custom index is -1. The hidden flag is true and the visible position is -1, so the screen can prompt the user to expand defaults.

Flip defaultExpanded to true with mask 27 and the hidden flag becomes false and the visible position becomes 1. If the recent addition were D with both sections expanded, the custom index would be 0. The visible position would be 3, the size of the visible default list plus 0. With defaults collapsed it would be 0, because the visible default list is then empty.

The derived values must not take part in equality. They follow entirely from the five inputs, which equals and hashCode already cover, so two equal states necessarily agree on them. I leave equals, hashCode and toString untouched. The state flows compare values on every compare-and-set, and an unchanged toString keeps existing text output. I only correct the comment in equals and the class header. Both currently say the visible lists are the only derived data, and that would become false. Existing fields, the constructor signature and copy keep their shapes, so the view model, the event handler, both actions, the item lambda and the route compile and behave as before.

A test should pin down several things. The initial empty state should report no categories and -1 everywhere. The collapsed and expanded example above should be checked, including hidden counts of 3 and 0. A category present in both lists should resolve to the default index only. The in-between state with a category absent from both lists should be covered. The combined visible position should be checked with defaults expanded and collapsed. A toggle through copy with masks 27 and 23 should recompute the hidden flag. Finally, two states that differ only in their derived values cannot exist, so equality stays exactly as before.

@@ -3,7 +3,10 @@
  * lists, whether each section is expanded, and the most recently added category. The constructor
  * derives the lists to show, replacing a collapsed section's list with the shared b7.u_2.o value.
  * Updates go through the static copy, whose bitmask chooses which fields carry over from the old
- * state. Equality and hashing cover only the five stored inputs, not the derived visible lists.
+ * state. Alongside the visible lists it derives a small summary: how many items each collapsed
+ * section hides, whether there are no categories at all, and where the recently added category
+ * sits and whether a collapsed section hides it. Equality and hashing cover only the five stored
+ * inputs, not any of the derived values.
  */
 package app.categories2;
 
@@ -32,6 +35,28 @@
      */
     public final List visibleCustomCategories;
     public final List visibleDefaultCategories;
+    /**
+     * Number of items a collapsed section keeps out of its visible list; 0 while the section is
+     * expanded.
+     */
+    public final int hiddenDefaultCount;
+    public final int hiddenCustomCount;
+    /**
+     * True when neither full list holds anything, whatever the expanded flags say.
+     */
+    public final boolean hasNoCategories;
+    /**
+     * Position of recentlyAddedCategory in _defaultCategories or _customCategories, or -1 when it
+     * is null or not in that list. A category found in the default list is not looked up again in
+     * the custom list, so at most one of the two is not -1.
+     */
+    public final int recentlyAddedDefaultIndex;
+    public final int recentlyAddedCustomIndex;
+    /**
+     * True when recentlyAddedCategory sits in a list whose section is collapsed, so no visible
+     * list shows it until that section is expanded.
+     */
+    public final boolean recentlyAddedHidden;
 
     public AddCategoriesState(List defaultCategories, List customCategories, boolean defaultExpanded, boolean customExpanded, ProfileCategoryModel profileCategoryModel) {
         Intrinsics.checkNotNullParameter(defaultCategories, "_defaultCategories");
@@ -48,6 +73,48 @@
         // collapsing a section hides its items without losing them.
         this.visibleDefaultCategories = !this.defaultCategoriesExpanded ? emptyList : this._defaultCategories;
         this.visibleCustomCategories = !this.customCategoriesExpanded ? emptyList : this._customCategories;
+        this.hiddenDefaultCount = this.defaultCategoriesExpanded ? 0 : this._defaultCategories.size();
+        this.hiddenCustomCount = this.customCategoriesExpanded ? 0 : this._customCategories.size();
+        this.hasNoCategories = this._defaultCategories.isEmpty() && this._customCategories.isEmpty();
+        int defaultIndex = indexOfCategory(this._defaultCategories, profileCategoryModel);
+        this.recentlyAddedDefaultIndex = defaultIndex;
+        this.recentlyAddedCustomIndex = defaultIndex >= 0 ? -1 : indexOfCategory(this._customCategories, profileCategoryModel);
+        this.recentlyAddedHidden = (this.recentlyAddedDefaultIndex >= 0 && !this.defaultCategoriesExpanded) || (this.recentlyAddedCustomIndex >= 0 && !this.customCategoriesExpanded);
+    }
+
+    // Returns -1 for a null category so that a state without a recent addition never matches an
+    // item, even if a list happens to hold a null entry.
+    private static int indexOfCategory(List categories, ProfileCategoryModel category) {
+        if (category == null) {
+            return -1;
+        }
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Whether item is the recently added category; always false while recentlyAddedCategory is
+     * null. Items are compared with equals, as equals of this class does.
+     */
+    public final boolean isRecentlyAdded(Object item) {
+        return this.recentlyAddedCategory != null && Intrinsics.areEqual(this.recentlyAddedCategory, item);
+    }
+
+    /**
+     * Position of the recently added category in the visible default list followed by the
+     * visible custom list, or -1 when there is no recent addition, it is in neither list, or its
+     * section is collapsed.
+     */
+    public final int recentlyAddedVisiblePosition() {
+        if (this.recentlyAddedHidden) {
+            return -1;
+        }
+        if (this.recentlyAddedDefaultIndex >= 0) {
+            return this.recentlyAddedDefaultIndex;
+        }
+        if (this.recentlyAddedCustomIndex >= 0) {
+            return this.visibleDefaultCategories.size() + this.recentlyAddedCustomIndex;
+        }
+        return -1;
     }
 
     // Each set bit of mask takes the matching field from state instead of the argument.
@@ -78,8 +145,9 @@
         }
         AddCategoriesState addCategoriesState = (AddCategoriesState) obj;
         List list = addCategoriesState._defaultCategories;
-        // The visible lists are not compared, since they follow from the lists and flags checked
-        // here.
+        // The visible lists and the other derived values (hidden counts, recent-addition
+        // positions) are not compared, since they follow from the lists, flags and category
+        // checked here.
         if (!Intrinsics.areEqual(this._defaultCategories, list)) {
             return false;
         }
